The four-screen speaking dialog always opens with no slot checked. A screen may already be designated when it opens, but the user cannot see which one, and confirm cannot send a pick until a slot is tapped again.

Callers should be able to say which slot is currently designated. The dialog should open with that slot checked, exactly as if it had been tapped. A slot that cannot be designated must never come up checked. That covers the main classroom, a slot with no classroom and an index out of range.

Existing callers that pass only the list and listener must behave as today.

Today the only thing that travels into the dialog is the classroom list, stored under ARG_DATA. onActivityCreated walks that list and labels the four CheckedTextView slots. The main entry's slot is disabled and labelled as the main room. A receiving entry gets its classroom id as the tag and the receiving label, or no text when the id is empty.

Nothing ever checks a slot except the shared click handler. That handler clears all four slots, checks the tapped one and enables mConfirmButton. So every time the dialog opens, the user starts from a blank choice. This holds even when the caller already knows which screen is speaking. Confirm is probably disabled in the layout until something is checked, since the handler is what turns it on.

The wanted option is a starting selection given in the same numbering that getCommand reports. "0" means mBtn1, up to "3" for mBtn4. The caller then hands back what the dialog returned last time, with no translation.

It belongs in the fragment arguments next to the list, not in a field set on the instance. The list is already read from the arguments so that it survives the fragment being recreated, and the starting slot has to survive in the same way. I add a second key, ARG_SELECTED, stored with putInt, and a public NO_SELECTION value of -1 that means "check nothing".

For callers there is a three-argument newInstance taking the list, the index and the listener. The existing two-argument form stays with the same signature and delegates with NO_SELECTION. Three call sites rely on the two-argument form: the player and the test each pass the data and null, and the test also passes a trailing lambda. With a single positional argument before the lambda, Kotlin can only resolve to the two-argument overload. The null listener call likewise matches only that form, so both keep compiling and keep their current behaviour.

The natural place to apply the selection is the end of the labelling loop in onActivityCreated. By then every slot has its label, tag and enabled state, and the views exist because onCreateView has already bound them.

I considered checking the slot directly there with setChecked, but that would skip enabling confirm. It would also create a second path that can drift away from what a tap does. Instead I pull the body of the click handler into a private checkSlot(CheckedTextView). It clears all four, checks the given slot and enables confirm, and both the handler and the preselection call it. The four branches of the handler each shrink to one call. The handler still tells slots apart by view id, so the tap behaviour does not move at all.

A small slotAt(int) maps 0 to 3 onto mBtn1 to mBtn4 for the preselection path. The labelling switch keeps its own cases, because it does different work per entity.

Validation lives in applySelection. An index below 0 or above 3 is ignored, so NO_SELECTION naturally does nothing. An index at or past the end of the list is ignored too: the loop comment says slots beyond a short list keep their layout state, so such a slot has no classroom behind it.

An index whose entry isMain is ignored, because that slot is disabled and can never take a click; checking it would offer the main room as a target. An entry with an empty classroom id is ignored as well. Its slot shows no text and carries an empty tag, so it is not a real receiving room. A tap on such a slot is still possible today, and I leave that alone, since it is not what this option is about. The new path only refuses to start from such a slot.

One more guard matters because of how the view is cached. onCreateView reuses mRootView when it already exists, so checked state can outlive a pass through onActivityCreated. If the same instance builds its view again, onActivityCreated probably runs again and would otherwise overwrite a slot the user had tapped in the meantime. applySelection therefore does nothing when getCommand already returns something other than "". The starting selection only fills a blank dialog and never overrides the user.

Take an example: a list of four entities where entry 0 is main and entries 1 to 3 have non-empty ids, opened with index 2. Today nothing is checked and getCommand returns "". With the change, mBtn3 is checked, the other three are cleared and confirm is enabled. Pressing confirm calls the listener with "2", the same as if the user had tapped the third slot.

With the same list and index 0, entry 0 isMain. mBtn1 stays disabled with the main label, nothing is checked and getCommand still returns "". That is exactly today's result. With index 5 or -1, the range test stops early and again nothing changes.

Some comments have to follow the code. The class header describes what travels in the arguments, so it gains a sentence about the optional starting slot. The listener's comment described clearing all four slots inline; it now points at checkSlot, which carries that description. The getCommand comment gains a note that a slot checked on opening reports the same index that was passed in.

makeSureClick is untouched. It still does nothing without a listener and still passes "" when nothing is checked. ARG_DATA, the OnclickListener interface and setOnclickListener keep their names and meaning.

A test should pin down several cases. The dialog from the two-argument newInstance opens with nothing checked, and confirm reports "" as before. A three-argument dialog with index 2 over classrooms(4, 1) reports "2" on confirm without any tap. An index naming the main entry, or beyond the list, leaves every slot unchecked. Tapping a different slot after a preselection reports the tapped slot's index.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four screen slots and reports the pick to a listener as a zero-based
  * index string. The slots are labelled from a list of classroom entities. That list travels in the
  * fragment arguments and is read in onActivityCreated, which runs after onCreateView has bound the
- * slot views, so the views exist when they are labelled. A shared click handler keeps one slot
- * checked and enables confirm. Confirm then calls the listener with getCommand's result, while
+ * slot views, so the views exist when they are labelled. An optional slot index can travel with
+ * the list; that slot is checked on opening, as if tapped, when it can be designated. A shared
+ * click handler keeps one slot checked and enables confirm. Confirm then calls the listener with
+ * getCommand's result, while
  * cancel and close dismiss the dialog. The root view is inflated once and reused.
  */
 package com.evveno.cmui;
@@ -46,12 +48,33 @@
      */
     public static final String ARG_DATA = "data";
 
+    /**
+     * Key under which newInstance stores the zero-based slot to check when the dialog opens.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Selection value meaning that no slot is checked when the dialog opens.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static Designated4ScreenDialog newInstance(List<ClassroomEntity> data,OnclickListener listener){
+        return newInstance(data,NO_SELECTION,listener);
+    }
+
+    /**
+     * Same as the two-argument form, but checks the slot at selectedIndex (0 to 3, the same
+     * numbering that getCommand reports) when the dialog opens, so the current pick is shown.
+     * The index is ignored when it is out of range, lies past the end of the list, or names the
+     * main entry or an entry without a classroom id.
+     */
+    public static Designated4ScreenDialog newInstance(List<ClassroomEntity> data,int selectedIndex,OnclickListener listener){
         Designated4ScreenDialog dialog = new Designated4ScreenDialog();
         Bundle args = new Bundle();
         // The list must be an ArrayList of Parcelable entities, because the cast fails at runtime
         // for any other List type. A null list passes the cast and is skipped later.
         args.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) data);
+        args.putInt(ARG_SELECTED, selectedIndex);
         dialog.setArguments(args);
         dialog.setOnclickListener(listener);
         return dialog;
@@ -144,51 +167,47 @@
                             break;
                     }
                 }
+                // A preselected slot is checked only after every slot has its label and enabled
+                // state, so the main slot's disabling is already in place.
+                applySelection(entities, getArguments().getInt(ARG_SELECTED, NO_SELECTION));
             }
         }
     }
 
     /**
-     * Clears all four slots before checking the tapped one, so this handler leaves one slot
-     * checked, and it enables confirm once a slot is picked.
+     * Checks the tapped slot through checkSlot, so this handler leaves one slot checked, and it
+     * enables confirm once a slot is picked.
      */
     private View.OnClickListener listener = view -> {
         if (view.getId()==R.id.btn_1){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn1.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkSlot(mBtn1);
         }
 
         if (view.getId()==R.id.btn_2){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn2.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkSlot(mBtn2);
         }
 
         if (view.getId()==R.id.btn_3){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn3.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkSlot(mBtn3);
         }
 
         if (view.getId()==R.id.btn_4){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn4.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkSlot(mBtn4);
         }
     };
+
+    /**
+     * Clears all four slots before checking the given one and enables confirm. Both a tap and the
+     * preselection from the arguments go through here, so they leave the same state.
+     */
+    private void checkSlot(CheckedTextView slot){
+        mBtn1.setChecked(false);
+        mBtn2.setChecked(false);
+        mBtn3.setChecked(false);
+        mBtn4.setChecked(false);
+        slot.setChecked(true);
+        mConfirmButton.setEnabled(true);
+    }
 
     private void initListener() {
 
@@ -209,6 +228,42 @@
     }
 
     /**
+     * Checks the slot at index as if it had been tapped. Nothing happens when a slot is already
+     * checked, so a user's pick is never overridden, when index is outside 0 to 3 or past the end
+     * of entities, or when that entry is the main one or has an empty classroom id, since such a
+     * slot cannot be designated.
+     */
+    private void applySelection(List<ClassroomEntity> entities, int index){
+        if (!TextUtils.isEmpty(getCommand())){
+            return;
+        }
+        if (index<0 || index>3 || index>=entities.size()){
+            return;
+        }
+        ClassroomEntity entity = entities.get(index);
+        if (entity.isMain() || TextUtils.isEmpty(entity.getClsClassroomId())){
+            return;
+        }
+        checkSlot(slotAt(index));
+    }
+
+    /**
+     * Maps a zero-based position to its slot: 0 gives mBtn1 up to 3 for mBtn4.
+     */
+    private CheckedTextView slotAt(int index){
+        switch (index){
+            case 0:
+                return mBtn1;
+            case 1:
+                return mBtn2;
+            case 2:
+                return mBtn3;
+            default:
+                return mBtn4;
+        }
+    }
+
+    /**
      * Does nothing while no listener is set. Otherwise it passes this dialog and the selection
      * string, which is "" if confirm is pressed with nothing checked.
      */
@@ -225,7 +280,8 @@
     /**
      * Maps the checked slot to its zero-based position: mBtn1 gives "0", mBtn2 "1", mBtn3 "2" and
      * mBtn4 "3", and none checked gives "". Example: tapping the third slot checks only mBtn3, so
-     * the mBtn2 test fails and "2" is returned.
+     * the mBtn2 test fails and "2" is returned. A slot checked on opening reports the same way, so
+     * index 2 passed to newInstance also gives "2" until another slot is tapped.
      */
     private String getCommand(){
         if (mBtn2.isChecked()){
